The bean info for DeviceChild gives tools nothing to explain its properties with. A property sheet that asks for a short description of HwIndex, HwName, Name, Parent or Type gets no explanatory text, and the bean itself has only a display name. Users are left to guess what an entry such as HwIndex means, or why it cannot be changed.

Give each of the five properties, and the bean itself, a short readable description, and let a property's description say when it is read-only. Property names, display names and order must stay as they are.

The property array is built from five calls to BeanInfoUtil.property, each passing a property name and the bean class, and for HwIndex, HwName and Type also a getter name followed by null. No text that explains a property is passed anywhere. The bean descriptor is in the same position: it gets a display name, "DeviceChild", and nothing else.

The standard library hides this gap rather than reporting it. When no short description has been set, getShortDescription on a FeatureDescriptor returns the display name, and the display name in turn defaults to the programmatic name. A tool that shows the short description as a tooltip therefore repeats the label the user is already looking at. I am assuming BeanInfoUtil.property sets no description of its own. That is probably so, since it receives no such text, but it still has to be checked, because my text would replace whatever it sets.

The java.beans model already has the right slot, so I use setShortDescription and invent nothing beside it. That setter returns void, while the array is written as one initializer expression. I could pull every descriptor into a local variable, call the setter and then assemble the array, but that turns a compact table into fifteen or so lines in which the order is harder to see. A small private method that sets the text and hands the same descriptor back keeps the table as a table. Extending BeanInfoUtil with a description argument is the other candidate, but it is a shared helper and its signature should not move for the sake of one bean.

The read-only remark deserves some care. Writing it into the strings by hand would state the same fact twice, once as the null in the property call and once in prose, and the two could drift apart. I would rather ask the descriptor: if getWriteMethod returns null, the remark is appended. This also covers Name and Parent honestly. Their calls name no accessors, so I do not claim in the text whether they can be written; the descriptor decides.

Take HwIndex, whose call passes null after "getHwIndex". Under the present lines, and with the assumption above, getShortDescription gives "HwIndex", the same as the label. Under the new lines it gives "Hardware index of this device child (read-only)", provided that null means no setter, as it does in PropertyDescriptor's own constructor. For Name, the present answer is "Name"; the new one is "Name of this device child", with the remark added only if the descriptor has no write method. The bean itself goes from "DeviceChild" to "Child object of a device".

ICDeviceChildBeanInfo returns the array from super.getPropertyDescriptors() and ICDeviceChildBeanInfoHelper starts from it too, so both pick up the property descriptions without being touched. The array keeps its five entries in the same order, with the same arguments going to BeanInfoUtil.property, so code that walks it by position or by name is unaffected. Both classes define their own getBeanDescriptor, so the bean's description probably does not reach them; that is acceptable, because each of them should describe itself.

Error handling needs no change. Neither setShortDescription nor getWriteMethod throws IntrospectionException, so the existing catch still covers exactly the calls it covers today. If a property call fails, the method still ends in the message and the fallback, and the descriptions are simply absent along with the descriptors. The texts are plain English constants, in keeping with the hard-coded display name; translating them would be a separate concern for all the strings together.

A test should pin the property names and their order first, then check that every descriptor's short description differs from its display name. It should also assert that the text ends in the read-only remark exactly when getWriteMethod returns null, which guards the derived part better than comparing whole sentences. One more check should cover the bean descriptor: display name still "DeviceChild", short description no longer equal to it.

@@ -21,6 +21,22 @@
 
 	private static final String BEAN_DISPLAY_NAME = "DeviceChild";
 
+	private static final String BEAN_DESCRIPTION = "Child object of a device";
+
+	/**
+	 * User readable descriptions of the base properties.
+	 */
+	private static final String HW_INDEX_DESCRIPTION = "Hardware index of this device child";
+	private static final String HW_NAME_DESCRIPTION = "Hardware name of this device child";
+	private static final String NAME_DESCRIPTION = "Name of this device child";
+	private static final String PARENT_DESCRIPTION = "Object that this device child belongs to";
+	private static final String TYPE_DESCRIPTION = "Type of this device child";
+
+	/**
+	 * Appended to the description of a property that has no write method.
+	 */
+	private static final String READ_ONLY_SUFFIX = " (read-only)";
+
 	/**
 	 * Returns a PropertyDescriptor array for the beaninfo class.
 	 * This method has been overriden to define the user readable strings
@@ -33,11 +49,16 @@
 			// Only the five base properties are described here; driver-specific properties are
 			// not.
 			return new PropertyDescriptor[] {
-				BeanInfoUtil.property("HwIndex",  "getHwIndex", null,     BEAN_CLASS),
-				BeanInfoUtil.property("HwName",   "getHwName", null,      BEAN_CLASS),
-				BeanInfoUtil.property("Name",                             BEAN_CLASS),
-				BeanInfoUtil.property("Parent",                           BEAN_CLASS),
-				BeanInfoUtil.property("Type",     "getType",  null,       BEAN_CLASS)
+				describe(BeanInfoUtil.property("HwIndex",  "getHwIndex", null,     BEAN_CLASS),
+						HW_INDEX_DESCRIPTION),
+				describe(BeanInfoUtil.property("HwName",   "getHwName", null,      BEAN_CLASS),
+						HW_NAME_DESCRIPTION),
+				describe(BeanInfoUtil.property("Name",                             BEAN_CLASS),
+						NAME_DESCRIPTION),
+				describe(BeanInfoUtil.property("Parent",                           BEAN_CLASS),
+						PARENT_DESCRIPTION),
+				describe(BeanInfoUtil.property("Type",     "getType",  null,       BEAN_CLASS),
+						TYPE_DESCRIPTION)
             };
 		} catch (IntrospectionException exception) {
                 // On an introspection failure the message is printed and the method falls through
@@ -56,6 +77,7 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor desc = new BeanDescriptor(BEAN_CLASS);
 		desc.setDisplayName(BEAN_DISPLAY_NAME);
+		desc.setShortDescription(BEAN_DESCRIPTION);
 		return desc;
 	}
 
@@ -75,4 +97,17 @@
     public Class getBeanClass() {
         return BEAN_CLASS;
     }
+
+    /**
+     * Sets the short description of a property, noting when the property is read-only.
+     *
+     * @param property the descriptor to describe
+     * @param description the user readable description
+     * @return the same descriptor, so that it can be used in an array initializer
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        boolean readOnly = property.getWriteMethod() == null;
+        property.setShortDescription(readOnly ? description + READ_ONLY_SUFFIX : description);
+        return property;
+    }
 }
